The personal-center menus `myList1` and `myList2` give their entries no identity except a position. A screen that reacts to a tapped row has to know, for example, that index 1 of `myList2` is the wallet, and if anyone inserts, moves or removes a row, that number silently points at something else. Screens should be able to tell which entry sits at a position, which entry a given row stands for, and where a particular entry is now. Both lists must keep their type, entries, icons, titles and order, and must stay shared and mutable.

The `init` block fills the two personal-center menus with bare `add` calls. Each call makes a `MyListBean` from an icon and a title, and nothing else records what the row is for. The comment above `myList2` admits the consequence: positions follow the add order in `init`, so `myList2[1]` is the wallet entry. That sentence is the only link between the number 1 and the wallet.

This is fragile because the order of the calls is a display decision, while the position also serves as the identity of the row. A tap handler that works from positions has to repeat the order as numbers. If a row is later put in front of the wallet, such a handler still compiles and opens the wrong screen. The file header adds a second way to get there: the lists are mutable and shared, so code elsewhere can shift the rows at run time.

I want every entry to have a name that the compiler checks, and I want the lists to be built from those names. An enum called `MyMenu` fits, because each constant can carry its icon and title, and the declaration order can take over the role of the add order. The menu is then described once, and a `when` over the entries reads as `WALLET` or `SETTING` rather than as 1 or 6. The rest of the program already branches on named codes from `Const`, such as `Const.CEHUA_RIGHT`, so choosing by name is familiar there.

The simplest alternative is a set of integer constants, one per position. That only moves the numbers: the constants and the add order could still drift apart, and a row inserted at run time would make them wrong. Matching on the title is no better, because it ties behaviour to display text. A code stored inside `MyListBean` would be reasonable, but it means changing a class that is defined elsewhere and is probably constructed in other places too, so I prefer to keep the change within `Const`.

There are two lists, so an entry also has to say which one it belongs to. I give `MyMenu` a section, with `TOP` for `myList2` and `DETAIL` for `myList1`. The numbering of the two lists runs against the order in which they are filled, so a section name is also easier to get right than a choice between 1 and 2. The function `myMenuList` is the only place that translates a section into a list, and both the `init` block and the lookups go through it.

The lookups must survive changes made to the lists elsewhere. If I answered a question about a position by counting enum constants, the answer would be wrong as soon as someone inserted a row. Instead, `init` records the `MyMenu` entry for each bean it creates, and `myMenuAt` first fetches the bean that is really at the position and then looks up that bean. The answer therefore follows the current content of the list.

That record is an `IdentityHashMap`. I do not want to depend on how `MyListBean` defines equality, and identity is the right question anyway: is this the very row that `Const` made? With an ordinary hash map, a bean with value equality that is changed after insertion could no longer be found, and a separately made bean with the same icon and title could be mistaken for the menu entry. With identity, neither can happen. The map is filled only in `init`, and it holds the same beans that the lists hold at that point.

Take the wallet as an example. Today `myList2[1]` is the bean titled "我的钱包", and the caller has to know what that means. With the new lines `myList2[1]` is still a bean with that icon and title, `myMenuAt(MyMenuSection.TOP, 1)` returns `MyMenu.WALLET`, and `myMenuPosition(MyMenu.WALLET)` returns 1.

Now suppose that some screen inserts its own bean at index 0 of `myList2`. Today index 1 becomes "我的房间", and a handler that treats 1 as the wallet goes wrong without any sign. With the new lines `myMenuAt(MyMenuSection.TOP, 0)` returns null, because that bean is not one of the named entries. Position 1 gives `MyMenu.ROOM`, position 2 gives `MyMenu.WALLET`, and `myMenuPosition(MyMenu.WALLET)` returns 2.

Positions outside the list need a defined answer as well. A list widget can report -1 for a row that is going away, so `myMenuAt` uses `getOrNull` and returns null for -1 or for any index past the end. In the other direction, `myMenuPosition` returns -1 when the entry has been removed from its list, which is the same convention as `indexOf` in the standard library. Callers that index with the result have to check for it.

Initialisation order deserves care, because properties and `init` blocks of an object run in the order of the text. The two lists and the map are all declared above `init`, so `myMenuList` returns real lists when the loop calls it. `MyMenu` is a nested enum with its own class initialisation, and its constants read only `MyMenuSection`, `R.mipmap` and string literals. It never reaches back into `Const`, so there is no cycle. Mentioning `MyMenu.WALLET` alone does not run the `init` block, and I say so in the header, which already explains what triggers it.

For existing readers of the lists nothing should change. `myList1` and `myList2` keep their names and their `ArrayList<MyListBean>` type, and they stay mutable. The enum declares the four top entries first and then the seven detail entries, in the order of the present `add` calls, so every index keeps its icon and title. The constellation list stays on its own `add` calls, since its entries are plain names that already say what they are.

Some comments have to move with the code. The note above `myList2` should stop pointing at the add order and describe the sections instead. The comment on `init` says that the add calls fix every index, which remains true only for the constellations, so it has to name the declaration order of `MyMenu` for the menus. The enum itself should warn that reordering its constants reorders the screen.

A test should first pin the lists: four entries in `myList2` and seven in `myList1`, with the present icons and titles in the present order. It should then check that `myMenuAt` and `myMenuPosition` agree for every `MyMenu` constant. Further cases are a foreign bean inserted at index 0, a removed entry that yields -1, the positions -1 and 4 in the top section, and a separately built bean with the wallet icon and title, for which `myMenuOf` must return null. Because the lists are shared, each test that modifies them has to restore them afterwards.

@@ -5,10 +5,14 @@
  * block fills the personal-center menus and the constellation list once, on first use of a member
  * that is not a const val; const vals are inlined by the compiler and do not trigger it. The lists
  * are mutable and shared, so anything added to them elsewhere is seen by every reader.
+ *
+ * MyMenu names each entry of the personal-center menus, so screens can tell entries apart without
+ * relying on fixed positions. It is an enum of its own, and using it does not trigger the init block.
  */
 package com.jallabex.lib_base
 
 import com.jallabex.lib_base.model.MyListBean
+import java.util.IdentityHashMap
 
 object Const {
 
@@ -27,10 +31,44 @@
     //个人中心
     val myList1 = ArrayList<MyListBean>()
     /**
-     * myList2 holds four top entries and myList1 holds seven detail entries. Positions follow the
-     * add order in init, so myList2[1] is the wallet entry.
+     * myList2 holds the TOP entries of MyMenu and myList1 holds the DETAIL entries, each in the
+     * order in which MyMenu declares them. Use myMenuAt to learn which entry sits at a position.
      */
     val myList2 = ArrayList<MyListBean>()
+
+    /**
+     * Remembers which MyMenu entry each bean was made for. Beans are compared by identity, so a
+     * bean made elsewhere is never taken for a menu entry, even if it has the same icon and title.
+     */
+    private val myMenuByBean = IdentityHashMap<MyListBean, MyMenu>()
+
+    /** 个人中心菜单分组 */
+    enum class MyMenuSection {
+        /** 顶部入口，对应myList2 */
+        TOP,
+        /** 具体条目，对应myList1 */
+        DETAIL
+    }
+
+    /**
+     * Names every entry of the personal-center menus. The declaration order is the display order
+     * within each section, so moving a constant moves its row on the screen.
+     */
+    enum class MyMenu(val section: MyMenuSection, val icon: Int, val title: String) {
+        //个人中心顶部入口
+        ROOM(MyMenuSection.TOP, R.mipmap.my_list_room, "我的房间"),
+        WALLET(MyMenuSection.TOP, R.mipmap.my_list_qianbao, "我的钱包"),
+        MALL(MyMenuSection.TOP, R.mipmap.my_list_zhuangban, "道具商城"),
+        FAMILY(MyMenuSection.TOP, R.mipmap.my_list_gonghui, "我的家族"),
+        //我的页面具体条目
+        VERIFICATION(MyMenuSection.DETAIL, R.mipmap.my_list_renzheng, "我的认证"),
+        DRESS_UP(MyMenuSection.DETAIL, R.mipmap.my_list_gexingzhuangban, "个性装扮"),
+        INVITE(MyMenuSection.DETAIL, R.mipmap.my_list_yaoqing, "邀请好友"),
+        LEVEL(MyMenuSection.DETAIL, R.mipmap.my_list_dengji, "我的等级"),
+        SERVICE(MyMenuSection.DETAIL, R.mipmap.my_list_kefu, "联系客服"),
+        HELP(MyMenuSection.DETAIL, R.mipmap.my_list_help, "帮助与反馈"),
+        SETTING(MyMenuSection.DETAIL, R.mipmap.my_list_setting, "设置")
+    }
 
 
     /**
@@ -179,23 +217,16 @@
 
 
     /**
-     * Runs once, when the object is first initialised. The order of the add calls fixes each
-     * entry's index in its list.
+     * Runs once, when the object is first initialised. The menus take the declaration order of
+     * MyMenu, and the order of the add calls fixes each constellation's index in its list.
      */
     init {
         //个人中心列表
-        myList2.add(MyListBean(R.mipmap.my_list_room, "我的房间"))
-        myList2.add(MyListBean(R.mipmap.my_list_qianbao, "我的钱包"))
-        myList2.add(MyListBean(R.mipmap.my_list_zhuangban, "道具商城"))
-        myList2.add(MyListBean(R.mipmap.my_list_gonghui, "我的家族"))
-        //我的页面具体条目
-        myList1.add(MyListBean(R.mipmap.my_list_renzheng, "我的认证"))
-        myList1.add(MyListBean(R.mipmap.my_list_gexingzhuangban, "个性装扮"))
-        myList1.add(MyListBean(R.mipmap.my_list_yaoqing, "邀请好友"))
-        myList1.add(MyListBean(R.mipmap.my_list_dengji, "我的等级"))
-        myList1.add(MyListBean(R.mipmap.my_list_kefu, "联系客服"))
-        myList1.add(MyListBean(R.mipmap.my_list_help, "帮助与反馈"))
-        myList1.add(MyListBean(R.mipmap.my_list_setting, "设置"))
+        for (menu in MyMenu.values()) {
+            val bean = MyListBean(menu.icon, menu.title)
+            myMenuByBean[bean] = menu
+            myMenuList(menu.section).add(bean)
+        }
         // Twelve signs in calendar order, from 白羊座 at index 0 to 双鱼座 at index 11.
         constellationData.add("白羊座")
         constellationData.add("金牛座")
@@ -210,4 +241,41 @@
         constellationData.add("水瓶座")
         constellationData.add("双鱼座")
     }
+
+    /**
+     * Returns the shared list that shows the given section. It is the list itself and not a copy,
+     * so changes to it are seen by every reader.
+     */
+    fun myMenuList(section: MyMenuSection): ArrayList<MyListBean> {
+        return when (section) {
+            MyMenuSection.TOP -> myList2
+            MyMenuSection.DETAIL -> myList1
+        }
+    }
+
+    /**
+     * Returns the menu entry that the bean stands for, or null if the bean was not made by the
+     * init block above.
+     */
+    fun myMenuOf(bean: MyListBean): MyMenu? {
+        return myMenuByBean[bean]
+    }
+
+    /**
+     * Returns the menu entry that sits at the position right now. The list is read on each call,
+     * so the answer stays right after rows were inserted, moved or removed elsewhere. The result
+     * is null for a position outside the list and for a row that is not a MyMenu entry.
+     */
+    fun myMenuAt(section: MyMenuSection, position: Int): MyMenu? {
+        val bean = myMenuList(section).getOrNull(position) ?: return null
+        return myMenuOf(bean)
+    }
+
+    /**
+     * Returns the current position of the entry in the list of its section, or -1 if the entry
+     * was removed from that list.
+     */
+    fun myMenuPosition(menu: MyMenu): Int {
+        return myMenuList(menu.section).indexOfFirst { myMenuOf(it) == menu }
+    }
 }
